The screen shows its layout and never prints a greeting, and its 43 greeting methods can only be reached by writing each name out in code. Let whoever opens the screen ask for one greeting by its number, 1 to 43, and let code print a greeting by number and learn whether that number exists. Preparing an opening request with a number outside the range should fail at once; a bad number that still reaches the screen should print nothing. The greeting prints once, not again when the screen is recreated. Opening without a number stays as today.

The class has two halves that never meet. One half is the Activity: onCreate hands savedInstanceState to the superclass and sets the app_greeting_two layout. The other half is a row of static methods that each print "Hello". The header comment says outright that onCreate does not call any of them, and the body of onCreate agrees. So opening this screen can never produce a greeting, whatever the opener wants.

The second gap is that the methods carry numbers only in their names. A caller that holds the number 17 in a variable has no way to get from that value to printGreeting17 short of writing its own mapping. Since the numbering belongs to this class, the mapping belongs here as well, once, where someone who adds a method will see it.

The natural channel from an opener to an Activity is an int extra on the Intent. I name the key in a public constant, EXTRA_GREETING_NUMBER, and add createIntent, which takes a Context and a number and returns an Intent aimed at this class with the extra already set. An opener then does not have to know the key or its type. This is why Context and Intent join the imports.

For the lookup I write a plain switch in a new printGreeting(int, String[]). Reflection on a name built from the number would be shorter, but it would tie behaviour to method names at run time, and a build that shrinks or renames methods would probably break it silently. A switch is checked by the compiler: if one of the methods is renamed, its case stops compiling.

The other tempting shortcut is to print "Hello" directly for any number in the range, because every method gives the same line today. I decide against it. The comment on printGreeting43 says that changing its literal affects only this method, which treats each method as the owner of its own text. Calling the real method keeps that promise: if someone changes the text in printGreeting43, asking for number 43 gives the new text.

Bad numbers need a decision in two places, and the answers differ. In createIntent the number comes from the code that is making the mistake, so an IllegalArgumentException naming the number is most useful right there. By the time onCreate reads an extra, the Intent may have been put together by hand elsewhere, and the screen's main job is to show its layout. Failing to open over a console line would be out of proportion, so there a bad number simply prints nothing.

That is why printGreeting returns a boolean and does not throw. It gives true when a greeting was printed and false when no greeting has that number. Code that cares can check the result, and onCreate can ignore it. The absent extra falls out of the same rule: getIntExtra returns the default NO_GREETING, which is 0, the switch has no case for 0, and nothing is printed. No separate test for the presence of the extra is needed.

Recreation is the edge case that is easiest to miss. Android calls onCreate again after a rotation, for instance, and the Activity still has the same Intent with the same extra. Printing on every onCreate would repeat the greeting each time the device turns. The existing comment already notes that savedInstanceState is null on first creation, so I print only in that case, and one opening gives one greeting.

Take an opener that asks for number 7. Under the present lines an int extra of 7 is never read: the layout appears and the output stays empty. Under the new lines createIntent(context, 7) stores 7, onCreate finds savedInstanceState null, the switch reaches case 7, and printGreeting07 prints one "Hello". If the device is then rotated, savedInstanceState is not null and no second line appears.

Now take 44. createIntent(context, 44) throws with the message "No greeting with number 44", because 44 is greater than GREETING_COUNT. If a hand-made Intent carries 44 all the same, printGreeting falls to the default branch and returns false, and the layout shows with nothing printed. The two ends of the range, 1 and 43, are both accepted, since the check rejects only numbers below 1 or above GREETING_COUNT.

Existing use is not disturbed. The numbered methods keep their signatures and their output, and an Intent without the extra leads to the layout and no output, as now. The new method shares the prefix printGreeting with the others, but none of them bears that bare name, so no call becomes ambiguous. The args array is passed through to the chosen method, which ignores it as the header comment says.

Several comments would become false and have to move with the code. The header claims that onCreate calls none of the print methods, the class comment claims that there are no fields, and the onCreate comment says savedInstanceState is only handed to the superclass. I restate each of these. The comment on printGreeting43 also gains a reminder that a further method needs a case and a higher GREETING_COUNT, because the compiler will not notice if those are forgotten.

One limit remains. If the Activity is declared with a launch mode that reuses a running instance, a second opening does not go through onCreate, and its number is not looked at. The manifest entry still has to be checked for that. With the standard mode every opening creates a new instance, so I leave the handling in onCreate alone.

A test should capture standard output and call printGreeting for each number from 1 to GREETING_COUNT, expecting true and exactly one "Hello" line each time, then for 0 and 44, expecting false and no output. For createIntent it should pin the exception at 0 and 44 and the stored extra at 1 and 43. On the Activity side three cases matter: first creation with a valid number prints once, recreation prints nothing more, and creation without the extra prints nothing at all.

@@ -1,24 +1,59 @@
 /*
  * Shows the app_greeting_two layout when Android creates this Activity, and also offers 43 static
  * methods that each print "Hello" to standard output. The print methods need no Activity instance,
- * ignore their args arrays and return nothing, and onCreate does not call any of them. Because no
- * method reads or writes a field, there is no state passed between them and no call order to
- * respect; every call yields exactly one "Hello" line, so N calls give N lines.
+ * ignore their args arrays and return nothing. They are numbered 1 to 43: printGreeting(int,
+ * String[]) runs the one with a given number, and an Intent carrying EXTRA_GREETING_NUMBER makes
+ * onCreate run it once, when the Activity is first created. Without that extra onCreate prints
+ * nothing. Because no print method writes a field, there is no state passed between them and no
+ * call order to respect; every call of a numbered method yields exactly one "Hello" line, so N
+ * calls give N lines.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Subclasses Activity, so the framework creates each instance and invokes its lifecycle methods;
- * the class defines no fields, leaving the static methods free of any per-instance data.
+ * the class defines only constants, leaving the static methods free of any per-instance data.
  */
 public class GreetingActivityTwo extends Activity {
 
     /**
+     * Optional int extra holding the number, from 1 to GREETING_COUNT, of the greeting to print
+     * when the Activity is first created.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Number of the last greeting method; the numbers start at 1 and have no gaps.
+     */
+    public static final int GREETING_COUNT = 43;
+
+    /**
+     * Stands for an absent extra; no greeting method has this number.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an Intent that opens this Activity and has it print the greeting with the given
+     * number. A number outside 1 to GREETING_COUNT is a caller's mistake and is rejected here,
+     * before the Activity is started.
+     */
+    public static Intent createIntent(Context context, int number) {
+        if (number < 1 || number > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
+    /**
      * Static and self-contained: the args array is never read, so null, empty or filled arrays all
      * lead to one printed "Hello".
      */
@@ -202,15 +237,73 @@
     }
 
     /**
-     * Last of the 43 greeting methods; changing its literal affects only this method.
+     * Last of the 43 greeting methods; changing its literal affects only this method. A method
+     * added after it also needs a case in printGreeting(int, String[]) and a higher
+     * GREETING_COUNT.
      */
     public static void printGreeting43(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs the greeting method with the given number and hands args on to it. Returns true if a
+     * greeting was printed, or false, with nothing printed, if no method has that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            case 33: printGreeting33(args); break;
+            case 34: printGreeting34(args); break;
+            case 35: printGreeting35(args); break;
+            case 36: printGreeting36(args); break;
+            case 37: printGreeting37(args); break;
+            case 38: printGreeting38(args); break;
+            case 39: printGreeting39(args); break;
+            case 40: printGreeting40(args); break;
+            case 41: printGreeting41(args); break;
+            case 42: printGreeting42(args); break;
+            case 43: printGreeting43(args); break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Entry point the framework calls when this Activity is created or recreated;
-     * savedInstanceState is null on first creation and is only handed to the superclass.
+     * savedInstanceState is null on first creation, and only then is the greeting requested by
+     * the Intent printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,5 +313,11 @@
         // Inflates app_greeting_two into the window; the resource ID comes from the imported R
         // class, so a layout missing from it is caught at compile time.
         setContentView(R.layout.app_greeting_two);
+        // A recreated Activity keeps its Intent, so printing then would repeat the greeting. An
+        // absent or unknown number prints nothing.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            printGreeting(number, new String[0]);
+        }
     }
 }
